The mail sent for a preprocessor return code only ever carries the log that belongs to the transfer file. The preprocessor's own log is meant as a stand-in, but it is never used, even when the transfer log does not exist, so the mail can arrive with no log at all. That mail should carry both logs, the transfer log first, each one included only if it exists and never the same file twice. If one log cannot be determined, the mail should still go out with the other. All other job mails keep their content and attachments.

The preprocessor mail chooses its attachment in two steps. It builds a `File` from the transfer file path plus ".log", and then, if `attachment` is still null, it takes `getContext().getPreprocessLog()`. The second step looks like a fallback, but it almost never runs. A constructor call never yields null, so `attachment` stays null only if something in the try block throws, and in Java a null transfer file would merely be concatenated into the text "null.log".

What the code appears to want is the preprocessor log when the transfer log is not there. What it actually tests is whether a path object could be built. Whether the file exists is only decided later, in `sendEmail`, where a missing file is silently left out. By then nobody asks for the preprocessor log any more.

Take a transfer file `/data/in/order.dat` and a preprocessor log `/data/tmp/prep.log`. If both `/data/in/order.dat.log` and `prep.log` exist, the mail today carries only the first one, packed in a zip. If `order.dat.log` was never written, the mail carries nothing, although `prep.log` is on disk. That second case hurts most: this mail is about the preprocessor's return code, and its own log is probably the best explanation of that code.

The narrowest repair is to test `exists()` instead of null and fall back as the code seems to intend. I decide against stopping there. The two logs probably describe different stages, and when both are present the reader of a return code mail gains from having both. Choosing one would still hide the preprocessor's output whenever a transfer log happens to exist. So I want the mail to hold up to two attachments, which also covers the fallback case without a special rule.

For that, `sendEmail` has to accept more than one file. I make its last parameter variable in length rather than a list. The method is private, and a call that passes a single `File` still compiles unchanged. A null passed through a variable of type `File` becomes an array with one null element, not a null array, so the loop sees the element and skips it. This matters because `JobRunner` sends its report through `sendCustomEmail` with null as the attachment, and that mail must keep going out without one.

Inside `sendEmail` the existing condition turns into a loop that moves on when a file is null or does not exist. The rule for each file is therefore the one that applies today: a zip file goes on as it is, anything else is packed first. For a mail with one attachment the loop runs once and does what the condition does now, including the `pre_out` prefix of the temporary archive.

I considered packing all the plain logs into one archive, since `ZipArchiveWriter` has an `addFile` method. The trouble is names. The two logs may sit in different directories and still be called the same, and how the writer names its entries, and what it does with a repeated one, would have to be checked first. One archive per log avoids the question. The price is two attachments with similar generated names, which I find acceptable because the packed log inside should tell them apart. I rely on `addAttachment` adding to the mail rather than replacing the earlier file; its name suggests so, but it is worth confirming.

The cleanup has to follow. Today a single `zip` variable is deleted in the finally block. With two archives, keeping only the last would leave the first behind in the temporary directory. I collect them in a list and register each one directly after `createTempFile`, before anything is written to it, so an archive is also deleted when packing or sending fails. With `order.dat.log` and `prep.log` both plain text, two archives are created and both are deleted at the end; with no attachment the list is empty and nothing happens.

Collecting the two logs goes into its own small method, `getPreprocessAttachments`, which keeps `sendPreprocessEmail` readable. Each lookup gets its own try block with the same `Logger.APPLICATION.error(eX)` handling the present code uses. If the transfer file cannot be read from the job, the preprocessor log is still attached, as it is now. If the preprocessor log lookup fails, the mail still goes out with the transfer log, so asking for a second file cannot cost the reader the mail they get today.

It is possible that both paths name the same file. I check with `contains` before adding the second one, which relies on `File` equality and so compares paths. If the preprocessor log is also `/data/in/order.dat.log`, the result is one attachment. A relative and an absolute path to the same file would count as different and the log would be attached twice; that is harmless, and I do not think it justifies resolving paths on disk.

One risk remains. If the preprocessor log exists but cannot be read, packing it will probably throw, and the exception leaves `sendEmail` before `client.send(email)` is reached. An unreadable transfer log is already treated that way, and I prefer one rule for every attachment over a tolerant path for the second. What follows a sent mail is untouched: `sendJobEmail` becomes false after the call and true again for return code 0.

A test should pin down the four combinations of existing and missing logs for a matching return code: both present gives two attachments with the transfer log first, either one alone gives exactly that one, and none gives a mail without attachments. I would add the case where both paths are equal, and one where a log is already a zip file and must be attached directly. It should also check that no `pre_out` archive is left in the temporary directory, both after a successful send and after one that throws. Finally, a report sent with a null attachment should still go out with none.

@@ -35,7 +35,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class JobEmailNotificator extends JobHelper<Boolean> implements IReportMailer
@@ -277,24 +279,7 @@
       if ( (email != null) && (email.length() > 0) )
       {
         subject = getContext().parseTokens(subject);
-        File attachment = null;
-        try
-        {
-          // The attachment is the transfer file path plus ".log"; sendEmail attaches it only if
-          // that file exists.
-          attachment = new File(getContext().getJob().getTransferFile()+".log");
-        }
-        catch ( Exception eX )
-        {
-          Logger.APPLICATION.error(eX);
-        }
-
-         if ( null == attachment )
-         {
-           attachment = getContext().getPreprocessLog();
-         }
-
-         sendEmail(email, HtmlEntities.decode(subject), HtmlEntities.decode(getBody()), attachment);
+         sendEmail(email, HtmlEntities.decode(subject), HtmlEntities.decode(getBody()), getPreprocessAttachments());
          // Once the preprocessor mail has gone out, the job mail is suppressed unless the return
          // code is 0. It stays allowed when no tag matched or no recipient was found.
          sendJobEmail = false;
@@ -307,6 +292,42 @@
     }
 
     return sendJobEmail;
+  }
+
+  /**
+   * Collects the attachments of the preprocessor mail: the transfer file path plus ".log", followed
+   * by the preprocessor's own log. If one of them cannot be determined, the error is logged and the
+   * mail goes out with the other one. The files need not exist; sendEmail skips missing ones.
+   */
+  private File[] getPreprocessAttachments()
+  {
+    List<File> attachments = new ArrayList<File>();
+
+    try
+    {
+      attachments.add(new File(getContext().getJob().getTransferFile()+".log"));
+    }
+    catch ( Exception eX )
+    {
+      Logger.APPLICATION.error(eX);
+    }
+
+    try
+    {
+      File preprocessLog = getContext().getPreprocessLog();
+
+      // Both paths may name the same file, which must not be attached twice.
+      if ( (preprocessLog != null) && !attachments.contains(preprocessLog) )
+      {
+        attachments.add(preprocessLog);
+      }
+    }
+    catch ( Exception eX )
+    {
+      Logger.APPLICATION.error(eX);
+    }
+
+    return attachments.toArray(new File[attachments.size()]);
   }
 
   /**
@@ -375,7 +396,7 @@
   }
 
 
-  private void sendEmail(String to, String subject, String body, File attachment)
+  private void sendEmail(String to, String subject, String body, File... attachments)
           throws Exception
   {
     // With no recipient, only a log line is written and nothing is sent.
@@ -385,7 +406,7 @@
       return;
     }
 
-    File zip = null;
+    List<File> zips = new ArrayList<File>();
 
     try
     {
@@ -398,17 +419,23 @@
         email.addReceiver(new EmailAddress(receiver));
       }
 
-      if ( (null != attachment) && attachment.exists() )
-      {
+      for ( File attachment : attachments )
+      {
+        if ( (null == attachment) || !attachment.exists() )
+        {
+          continue;
+        }
+
         if ( FileTools.isZipFile(attachment) )
         {
           email.addAttachment(attachment);
         }
         else
         {
-          // Non-zip attachments are packed into a temporary pre_out*.zip, which the finally block
-          // deletes whether or not sending succeeds.
-          zip = File.createTempFile("pre_out", ".zip");
+          // Each non-zip attachment is packed into its own temporary pre_out*.zip, which the
+          // finally block deletes whether or not sending succeeds.
+          File zip = File.createTempFile("pre_out", ".zip");
+          zips.add(zip);
 
           ZipArchiveWriter writer = new ZipArchiveWriter(zip);
           writer.addFile(attachment);
@@ -423,7 +450,7 @@
     }
     finally
     {
-      if ( zip != null )
+      for ( File zip : zips )
       {
         zip.delete();
       }
